Once a mark has been chosen in the panel, the user cannot go back to having none. Tapping the selected mark does nothing, and the corpus listener's "cleared" callback is not raised by any tap. Host screens should be able to clear the selection, or choose another mark from the current list, without supplying the list again. They should also be able to opt in to a second tap taking the mark back. The corpus listener must hear about each change. Screens that do not opt in must see taps behave exactly as today.

The panel tracks its single choice with two numbers, selectedPage and selectedPosition, and the field comment says a position of -1 means nothing is selected. So "no selection" is already a legal state, and it is the one a fresh layout starts in. What is missing is a way back to it. In onItemClick every path either returns early or ends with selectedPosition set to the tapped position, which is never -1.

The early return is where a user notices this. When the tapped entry is already the selected one, the method leaves at once and calls no listener. Tapping a chosen mark again is the natural gesture for taking it back, and here it is silently ignored. OnCorpusSelectedListener declares onCorpusCleared next to onCorpusSelected, so hosts have to implement it, yet the tap handler only ever calls onCorpusSelected. The contract promises an event that tapping cannot produce.

The host has the same problem from its side. getSelectedModel reads the choice, but it has no writing counterpart. A screen that empties its input field and wants the mark to go with it can flip isSelect on the model itself, but the two indices and the grid would then disagree with the flag. The dependable operation has to live in this class, because only this class holds the adapters and the indices together.

I want three things: a call that clears, a call that selects a given entry, and a switch that lets a second tap clear. The switch has to be off by default. MarkDialog already registers an OnCorpusSelectedListener and reads getSelectedModel, and it may well assume that a tap always leaves something selected. Turning the second tap into a clear for everyone would change what that dialog gets, so opting in is the only compatible choice.

Selecting from code needs the same steps as selecting by tap: flag the new entry, unflag the old one, redraw the one or two affected adapters, and store the location. Those steps sit inline in onItemClick and use currentPage throughout. I prefer to move them into a private moveSelection that takes the page as an argument, rather than write them a second time. The order stays as it is, and the tap handler passes adapterId, which is currentPage, so a normal tap gives the same flags, redraws and indices as before.

Take a selection at page 0, position 2, and a tap on position 2 of page 0. Under the present lines the condition holds and the method returns: the flag stays true, the position stays 2, and nobody is told. With the switch off, the new lines do the same. With the switch on, clearSelection sets isSelect to false, redraws that page, stores page 0 and position -1, and calls onCorpusCleared. A third tap on the same entry compares 2 with -1, falls through, and selects it again with onCorpusSelected.

For the call from code, say page 0, position 4 is selected and the host passes the entry that sits on page 1 at position 1. Today there is no call for this. With setSelectedModel, the entry on page 1 is flagged, the one at position 4 is unflagged, both grids redraw, and the indices become 1 and 1. The pager then goes to index 2, because the grids are offset by one behind the leading padding page. I expect the pager's own page listener to bring currentPage and the dots along, as it should for a swipe, and that is worth confirming in a test.

Clearing also puts selectedPage back to 0, which restores the pair of values the fields start with. If it stayed at 3, say, the numbers would describe a page with no selection on it, and a later shorter list could inherit that index. The cost is small: the next selection on another page redraws page 0 once for no reason. The pager itself does not move when a mark is cleared, so the user stays on the page they are looking at.

Matching in setSelectedModel is by reference. The per-page lists are handed out as the models the host supplied, and the existing test checks getSelectedModel with assertSame, so identity is already how callers recognise an entry. Comparing by equals would depend on how BlockMarkModel defines it, which I would rather not rely on. An entry that is not in the current list, including null, is simply not found and the method returns false. If the same object appears twice, the first place wins.

Both public calls return whether anything changed. Clearing when nothing is selected returns false and stays silent, and so does selecting the entry that is already selected. That matters for more than tidiness. A host may clear the panel when its text becomes empty, and empty its text when it hears onCorpusCleared. The indices are updated before the listener runs, so a nested clear finds -1 and stops there instead of looping.

I also have to decide which listener hears what. The corpus listener describes the choice, so it should hear every change, whether it comes from a finger or from code. The plain item click listener describes a click that chose something, so it should not fire for calls from code. It should not fire for a clearing tap either: a host that probably closes the panel or inserts text on that event would otherwise act on a mark that was just taken back. The early return after clearing already gives this result.

Error handling follows the style of the class. The public methods catch, print the stack trace and return false, and moveSelection lets exceptions reach the caller's handler, so the tap path still stops before any listener if an adapter lookup fails. Calling either method before any list is set is harmless: there are no pages to search and no position to clear.

A few comments need to follow. The comment in onItemClick that says a repeated click calls no listener is no longer true in every case, and the class description speaks only of moving the flag. The two callbacks in the interface should state when they fire, since one of them now has a real meaning, and the item listener's description should say that clearing does not reach it.

Tests should first pin the default: with the switch untouched, a second tap on the selected entry leaves getSelectedModel as it was and raises nothing. With it on, the second tap gives null, a false flag and exactly one onCorpusCleared, with no item click. For the calls from code I would check that a selection across pages leaves only one flagged entry and reports it once, that an unknown entry returns false and changes nothing, and that a second clear in a row returns false without another callback.

@@ -4,7 +4,10 @@
  * cuts the list into pages and locates the entry already flagged as selected. It then builds one
  * grid per page between two empty padding pages, followed by the dots and the pager. A click on a
  * grid moves the isSelect flag from the old entry to the new one, refreshes the affected adapters
- * and notifies the listeners. The operate button toggles the mark container, first hiding the soft
+ * and notifies the listeners. A second click on the selected entry is ignored unless
+ * setClearOnReselect is on, in which case it clears the selection. setSelectedModel and
+ * clearSelection change the selection from code. The operate button toggles the mark container,
+ * first hiding the soft
  * keyboard when an activity is set.
  */
 package com.oblatia.framework.ui.views.mark;
@@ -76,6 +79,11 @@
 	 */
 	private int selectedPage = 0;
 	private int selectedPosition = -1;
+	/**
+	 * Whether a click on the entry that is already selected clears the selection; when false such
+	 * a click is ignored.
+	 */
+	private boolean clearOnReselect = false;
 
 	private String helpTips;
 
@@ -207,27 +215,17 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		try {
 			// Every grid shares this listener, so the clicked position is paired with currentPage.
-			// Clicking the entry that is already selected returns early and calls no listener.
+			// Clicking the entry that is already selected never reaches the item listener: it
+			// either clears the selection, when that is enabled, or does nothing at all.
 			int adapterId = currentPage;
 			if (adapterId == selectedPage && position == selectedPosition) {
+				if (clearOnReselect) {
+					clearSelection();
+				}
 				return;
 			}
 
-			((BlockMarkModel) adapters.get(adapterId).getItem(position)).isSelect = true;
-			// Skipped when nothing was selected before, since -1 is not an item position.
-			if (selectedPosition >= 0) {
-				((BlockMarkModel) adapters.get(selectedPage).getItem(selectedPosition)).isSelect = false;
-			}
-
-			// The current page always redraws; the previously selected page also redraws only when
-			// it differs, and then the selection moves to the current page.
-			adapters.get(currentPage).notifyDataSetChanged();
-			if (currentPage != selectedPage) {
-				adapters.get(selectedPage).notifyDataSetChanged();
-				selectedPage = currentPage;
-			}
-
-			selectedPosition = position;
+			moveSelection(adapterId, position);
 
 			if (corpusListener != null) {
 				corpusListener.onCorpusSelected((BlockMarkModel) adapters.get(currentPage).getItem(position));
@@ -238,6 +236,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 将选中项移动到指定页的指定位置，不触发任何监听器
+	 * 
+	 * @param page
+	 * @param position
+	 */
+	private void moveSelection(int page, int position) {
+		((BlockMarkModel) adapters.get(page).getItem(position)).isSelect = true;
+		// Skipped when nothing was selected before, since -1 is not an item position.
+		if (selectedPosition >= 0) {
+			((BlockMarkModel) adapters.get(selectedPage).getItem(selectedPosition)).isSelect = false;
+		}
+
+		// The target page always redraws; the previously selected page also redraws only when it
+		// differs, and then the selection moves to the target page.
+		adapters.get(page).notifyDataSetChanged();
+		if (page != selectedPage) {
+			adapters.get(selectedPage).notifyDataSetChanged();
+			selectedPage = page;
+		}
+
+		selectedPosition = position;
 	}
 
 	/**
@@ -262,7 +284,73 @@
 	}
 
 	/**
+	 * 选中指定的条目，并翻到它所在的页
+	 * 
+	 * @param model an entry of the list given to setData, matched by reference
+	 * @return true if the selection changed; false if the entry is unknown or already selected
+	 */
+	public boolean setSelectedModel(BlockMarkModel model) {
+		try {
+			for (int page = 0; page < pages.size(); page++) {
+				List<BlockMarkModel> entries = pages.get(page);
+				for (int position = 0; position < entries.size(); position++) {
+					if (entries.get(position) != model) {
+						continue;
+					}
+					if (page == selectedPage && position == selectedPosition) {
+						return false;
+					}
+
+					moveSelection(page, position);
+					// Offset by one for the leading padding page.
+					viewPager.setCurrentItem(page + 1);
+					if (corpusListener != null) {
+						corpusListener.onCorpusSelected(model);
+					}
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 清除选中项，当前显示的页保持不变
+	 * 
+	 * @return true if an entry was selected and has now been cleared
+	 */
+	public boolean clearSelection() {
+		try {
+			if (selectedPosition == -1) {
+				return false;
+			}
+
+			MarkAdapter adapter = adapters.get(selectedPage);
+			((BlockMarkModel) adapter.getItem(selectedPosition)).isSelect = false;
+			adapter.notifyDataSetChanged();
+
+			// Back to the initial state before the listener runs, so that a listener which clears
+			// again finds nothing selected.
+			selectedPage = 0;
+			selectedPosition = -1;
+
+			if (corpusListener != null) {
+				corpusListener.onCorpusCleared();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 设置监听事件
+	 * 仅在点击选中新条目时触发，清除选中或通过代码选中时不触发
 	 * 
 	 * @param itemClickListener
 	 */
@@ -528,6 +616,15 @@
 	}
 
 	/**
+	 * 设置再次点击已选中的条目时是否清除选中，默认不清除
+	 * 
+	 * @param clearOnReselect
+	 */
+	public void setClearOnReselect(boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	/**
 	 * 监听语料选择
 	 * 需要特殊处理的可以设置此监听器，如设值输入框内容
 	 */
@@ -543,8 +640,14 @@
 	}
 
 	public interface OnCorpusSelectedListener {
+		/**
+		 * Called after another entry became the selected one, by a click or by setSelectedModel.
+		 */
 		public void onCorpusSelected(BlockMarkModel corpusModel);
 
+		/**
+		 * Called after the selected entry was cleared, by a second click or by clearSelection.
+		 */
 		public void onCorpusCleared();
 	}
 
